The goods rows in the pick-up list hide the company stock warning exactly when the company has nothing left. With a company stock of 0 the row looks normal, yet tapping plus answers 公司库存不足 and the count dialog opens with an upper bound of 0. The user learns the goods cannot be taken only by trying.

A company stock of 0 should show the usual 公司库存 warning, reading 0件, for both member and agent orders, whenever the other limits would still allow some units. Warnings for other stock values, the toasts and the dialog's bound should stay as they are.

When a row is bound, the present code works out amount, the most units the user could take before the company stock is considered. It then shows 公司库存 with the figure only if u8StockTotalQuantity is not 0 and is below amount. That first condition is the whole symptom: the lowest ordinary stock value, and the one that matters most to the user, is the one that silences the warning. Since the view is set to GONE just before, nothing appears in its place.

The two tap paths read the same field the other way. The plus handler compares extractQuantity with u8StockTotalQuantity directly, so a stock of 0 always ends in 公司库存不足 if no earlier check has already refused. The count handler adds the company stock to controlList whatever its value, sorts the list and takes the first element, so a 0 becomes the dialog's bound unless something is negative. Both treat 0 as a real limit, and only the row's display treats it as nothing to report.

One could argue that 0 was meant as "no figure available". I take the tap behaviour as the evidence here: if 0 meant unknown, refusing the plus tap with a message about insufficient company stock would be wrong, and the dialog would be unusable for such goods. What the server intends by 0 is probably worth a quick check, but as long as taps refuse the goods, a row that stays silent misleads the user under either reading.

A concrete member row shows it. Take stockQuantity 50, memberSingleBalanceAmount 30, singleBalanceAmount 40, singleStockBalanceAmount -1 and u8StockTotalQuantity 0. Today goodsLimit becomes 999999 and amount becomes 30, but the test for a non-zero stock fails, so the row shows only its 库存 text. The count dialog for that same bean gets the smallest of 0, 50, 30, 40 and 999999, which is 0. With the new condition the row compares 0 with 30 and shows 公司库存0件, which agrees with the dialog.

The smallest possible cure is to drop the non-zero test in the two places where it occurs, once for members and once for agents. That would work, but it leaves the reason for the drift in place. The minimum is written out twice in the binding code, differing only in which of memberSingleBalanceAmount and agentSingleBalanceAmount it uses, and a third time in the count handler through a sorted list. Three spellings of one rule are how the display and the taps came to disagree.

So I move the minimum into one private method, getTakeLimit, which takes the bean and returns the smallest of the cloud stock, the limit chosen by typeStr, the cumulative limit and the per-item limit. It deliberately leaves the company stock out. The row has to compare the company stock against the other limits to decide whether it is worth mentioning, while the dialog needs the company stock folded in, so each of them adds that last step itself.

In the binding code the member and agent branches keep their own 库存 text and nothing else. The warning follows them once, for both order types, with the single condition that u8StockTotalQuantity is below getTakeLimit(data). The wording is still 公司库存 followed by the figure and 件, so a zero reads in the same form as any other shortage.

The count handler passes Math.min of u8StockTotalQuantity and getTakeLimit(data) to SetQuantityDialog. That is the same value as the first element of the ascending list, because the same five numbers go into it. For company stock 20, cloud stock 50, member limit 30, cumulative limit 40 and no per-item limit, the bound is 20 before and 20 after. What the dialog does with its bound is not touched by this.

The per-item limit needs some care. A value of -1 stands for no limit and is replaced by 999999 today. It is tempting simply to skip the comparison for -1, but then a row whose other limits all exceed 999999 would get a larger bound than it does now. That is an unlikely row, yet there is no reason to alter it, so the shared method keeps the 999999 substitution.

I leave the checks in the plus handler as a sequence. They do more than find the smallest limit, because the toast depends on which limit is reached, and 提货已达库存上限 and 公司库存不足 are separate messages. A single number cannot carry that. The handler already gives a zero company stock the right meaning, so only its comment has to be corrected, since it says the row display behaves differently.

There is also a case where the warning should stay hidden. If the other limits already come to 0, for example with a stockQuantity of 0, then a company stock of 0 is not below that minimum and no warning is shown. I think this is right: the company stock is not what holds the user back in that row, and the 库存 text already reports 0件. Keeping the strict comparison also preserves the present outcome when the company stock equals the other limits.

With the count handler no longer sorting, controlList has no purpose, and the ArrayList and Collections imports go with it. The field is package-private, so another class in the same package could in theory touch it, but it is a scratch list cleared on every tap and such a use is very improbable. A search of the package before merging would settle it. Keeping an empty list around would only suggest that it still takes part in the limit.

Nothing public changes its shape. TakeGoodsPopup constructs the adapter with an activity, a list and typeStr, calls setData and sets an OnAddGoodsListener, and all of that works as before. The only thing it notices is on screen: rows with no company stock now carry the warning. The class comment should say that 0 is a real cap, so that nobody later restores the exception as a special case.

A test should bind a member row and an agent row with a company stock of 0 and positive other limits, and expect the warning to be visible with 公司库存0件. It should also cover company stock 20 against a minimum of 30, which shows 公司库存20件, and 30 against 30, which shows nothing. Rebinding a holder from a zero-stock bean to a well-stocked one should hide the warning again. For the dialog, it is enough to pin the bound for one bean in which each of the five limits is the smallest in turn, including a per-item value of -1.

@@ -4,8 +4,9 @@
  * subtracts the given quantity. The adapter never changes extractQuantity itself. The listener's
  * owner is expected to update the beans and pass the list back through setData, which rebinds
  * every row. Each row's cap is the smallest of the cloud stock, the member or agent limit chosen
- * by typeStr, the cumulative limit, the per-item limit and the company stock. The listener must be
- * set before any tap, since every handler calls it directly.
+ * by typeStr, the cumulative limit, the per-item limit and the company stock. A company stock of 0
+ * is a real cap of 0, both for the warning shown in the row and for taps. The listener must be set
+ * before any tap, since every handler calls it directly.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -28,8 +29,6 @@
 import com.mitafen.yshu.widget.dialog.SetQuantityDialog;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,72 +79,22 @@
         // Hidden first because holders are recycled. It is made visible again only when the
         // company-stock check below passes, so a reused row does not keep a stale warning.
         holder.tvTakegoodsComStock.setVisibility(View.GONE);
-        // 商品限制
-        int goodsLimit;
-        // -1 means no per-item limit, so it is replaced by 999999, which is large enough never to
-        // be the smallest cap; any other value is used as is.
-        if (data.singleStockBalanceAmount == -1) {
-            goodsLimit = 999999;
-        } else {
-            goodsLimit = data.singleStockBalanceAmount;
-        }
-
         // 库存显示
         if (typeStr.equals("member")) {
             // Members see their member limit beside the cloud stock; the else branch shows the
             // agent limit the same way.
             holder.tvTakegoodsStock.setText("库存: " + data.stockQuantity + "件/限" + data.memberSingleBalanceAmount + "件");
-            // amount becomes min(stockQuantity, memberSingleBalanceAmount, singleBalanceAmount,
-            // goodsLimit). For example, stock 50, member limit 30, cumulative limit 40 and no
-            // per-item limit give 30.
-            int amount;
-            if (data.stockQuantity > data.memberSingleBalanceAmount) {
-                amount = data.memberSingleBalanceAmount;
-            }  else {
-                amount = data.stockQuantity;
-            }
-
-            if (amount > data.singleBalanceAmount) {
-                amount = data.singleBalanceAmount;
-            }
-
-            if (amount > goodsLimit) {
-                amount = goodsLimit;
-            }
-
-
-            // A company stock of 0 shows nothing. Otherwise the warning appears only when the
-            // company stock is below amount, so with amount 30 and company stock 20 the row shows
-            // 公司库存20件.
-            if (data.u8StockTotalQuantity != 0 && data.u8StockTotalQuantity < amount) {
-                holder.tvTakegoodsComStock.setText("公司库存" + data.u8StockTotalQuantity + "件");
-                holder.tvTakegoodsComStock.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.tvTakegoodsStock.setText("库存: " + data.stockQuantity + "件/限" + data.agentSingleBalanceAmount + "件");
-
-            // Same minimum as the member branch, with agentSingleBalanceAmount in place of the
-            // member limit.
-            int amount;
-            if (data.stockQuantity > data.agentSingleBalanceAmount) {
-                amount = data.agentSingleBalanceAmount;
-            } else {
-                amount = data.stockQuantity;
-            }
-
-            if (amount > data.singleBalanceAmount) {
-                amount = data.singleBalanceAmount;
-            }
-
-            if (amount > goodsLimit) {
-                amount = goodsLimit;
-            }
-
-
-            if (data.u8StockTotalQuantity != 0 && data.u8StockTotalQuantity < amount) {
-                holder.tvTakegoodsComStock.setText("公司库存" + data.u8StockTotalQuantity + "件");
-                holder.tvTakegoodsComStock.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // 公司库存提示
+        // The warning appears whenever the company stock is below the other limits, including a
+        // company stock of 0. With other limits of 30, a company stock of 20 shows 公司库存20件
+        // and a company stock of 0 shows 公司库存0件.
+        if (data.u8StockTotalQuantity < getTakeLimit(data)) {
+            holder.tvTakegoodsComStock.setText("公司库存" + data.u8StockTotalQuantity + "件");
+            holder.tvTakegoodsComStock.setVisibility(View.VISIBLE);
         }
 
 
@@ -180,8 +129,8 @@
                             } else if (data.extractQuantity >= goodsLimit) {
                                 ToastUtils.showTextShort("提货已达库存上限");
                             } else if (data.extractQuantity >= data.u8StockTotalQuantity) {
-                                // Unlike the row display, a u8StockTotalQuantity of 0 reaches this
-                                // toast, so no unit can be added.
+                                // As in the row display, a u8StockTotalQuantity of 0 counts as no
+                                // stock, so no unit can be added.
                                 ToastUtils.showTextShort("公司库存不足");
                             } else {
                                 // Requests one more unit (quantity 1, addFlag 1). The displayed
@@ -228,38 +177,16 @@
         RxView.clicks(holder.tvTakegoodsCount)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
-                    // Opens a SetQuantityDialog whose upper bound is the smallest of the five
-                    // limits collected below.
+                    // Opens a SetQuantityDialog whose upper bound is the smaller of the company
+                    // stock and the limit from getTakeLimit.
                     @Override
                     public void call(Void aVoid) {
-                        // 最小库存控制
-                        // 单品限制
-                        int goodsLimit;
-                        if (data.singleStockBalanceAmount == -1) { // -1表示无限制
-                            goodsLimit = 999999;
-                        } else {
-                            goodsLimit = data.singleStockBalanceAmount;
-                        }
-
-                        // 将公司库存、云仓库存、会员/代理商限制、累积限制、单品限制放入一个集合，取最小数作为弹窗上限
-                        controlList.clear();
-                        // Unlike the row display, the company stock is added even when it is 0,
-                        // which makes the dialog's bound 0.
-                        controlList.add(data.u8StockTotalQuantity);
-                        controlList.add(data.stockQuantity);
-                        if (typeStr.equals("member")) {
-                            controlList.add(data.memberSingleBalanceAmount);
-                        } else {
-                            controlList.add(data.agentSingleBalanceAmount);
-                        }
-                        controlList.add(data.singleBalanceAmount);
-                        controlList.add(goodsLimit);
-
-                        // An ascending sort puts the smallest limit at index 0; for 20, 50, 30, 40
-                        // and 999999 the bound is 20.
-                        Collections.sort(controlList);
-
-                        final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(mActivity, controlList.get(0)).builder();
+                        // 取公司库存与其他限制中的最小数作为弹窗上限
+                        // With a company stock of 20 and other limits of 30 the bound is 20; a
+                        // company stock of 0 makes it 0.
+                        int maxQuantity = Math.min(data.u8StockTotalQuantity, getTakeLimit(data));
+
+                        final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(mActivity, maxQuantity).builder();
                         setQuantityDialog.setNum(data.extractQuantity);
                         setQuantityDialog.setTitle("修改提货数量");
                         setQuantityDialog.setPositiveButton("确认", new View.OnClickListener() {
@@ -293,12 +220,6 @@
 
     }
 
-    /**
-     * Scratch list shared by the count taps of all rows. It is cleared at the start of each use,
-     * so nothing carries over between taps.
-     */
-    List<Integer> controlList = new ArrayList<>();
-
     @Override
     public int getItemCount() {
         return list.size();
@@ -370,6 +291,35 @@
     }
 
     /**
+     * 公司库存以外的提货上限
+     * Smallest of the cloud stock, the member or agent limit chosen by typeStr, the cumulative
+     * limit and the per-item limit. The company stock is left out so that callers can compare it
+     * with this value. Stock 50, member limit 30, cumulative limit 40 and no per-item limit give
+     * 30.
+     */
+    private int getTakeLimit(GetExtractChooseGoodsListRes.DataBean.StockGoodsDtoListStockBean dataBean) {
+        // 单品限制
+        int goodsLimit;
+        if (dataBean.singleStockBalanceAmount == -1) { // -1表示无限制
+            goodsLimit = 999999;
+        } else {
+            goodsLimit = dataBean.singleStockBalanceAmount;
+        }
+
+        // 会员/代理商限制
+        int typeLimit;
+        if (typeStr.equals("member")) {
+            typeLimit = dataBean.memberSingleBalanceAmount;
+        } else {
+            typeLimit = dataBean.agentSingleBalanceAmount;
+        }
+
+        int amount = Math.min(dataBean.stockQuantity, typeLimit);
+        amount = Math.min(amount, dataBean.singleBalanceAmount);
+        return Math.min(amount, goodsLimit);
+    }
+
+    /**
      * 展示移除提醒
      */
     private void showDialog(String title, String content, String lfBtn, String rfBtn, int style, final GetExtractChooseGoodsListRes.DataBean.StockGoodsDtoListStockBean dataBean) {
